Recommended product tiles always show a struck-through original price, even when it is the same as the current price. A crossed-out price that matches the real one suggests a discount that does not exist. Screens should be able to hide the original price in that case.

Right now `convert` always writes "¥" plus the formatted `getOriPrice()` into `tv_old_money` and strikes it through. Nothing compares it with the current price. When a product has no markdown, the tile shows the same amount twice, once crossed out, which looks like a fake discount. The adapter also calls `ArithUtils.saveSecond(item.getPrice()).toString()` three times inside the span call just to get the text and its length.

I want this to be opt-in, so the two screens that create the adapter with the no-arg constructor keep today's behaviour. I'll add a boolean field that defaults to false. A setter returns the adapter so it can be chained, and it calls `notifyDataSetChanged()` so rows already bound pick up the change. I considered comparing the prices numerically. I don't know the declared types of `getOriPrice()` and `getPrice()`, and parsing could fail on unexpected formats. So I compare the two-decimal strings that `saveSecond` produces, which are exactly what the user would see side by side. For the original price I use `String.valueOf` on the formatted value. That matches how the existing `"¥" +` concatenation turns it into text, so a null would not throw where it does not throw today.

For hiding I'll use INVISIBLE rather than GONE. That follows the badge code, which keeps each view's space so tiles in the grid stay aligned. Rows are recycled, so the visibility must be set on every bind: VISIBLE when the prices differ or the option is off, INVISIBLE only when the option is on and the texts match. Otherwise a recycled row could keep a hidden old price. The current-price text becomes a local that feeds the size span. The span range stays length-3 to the end, so the existing comment is still true.

For example, if both prices format to "12.50", the tile today shows a struck "¥12.50" next to "12.50". With the option on, the old price becomes invisible. With the option off, the tile is unchanged. If the original formats to "15.00" and the current price to "12.50", the struck "¥15.00" is shown either way. A test should bind a recycled holder first with equal prices, then with different prices, and check the visibility flips back.

@@ -26,10 +26,22 @@
 public class RecommendAdapter extends CommonQuickAdapter<HotCakesBean.RecordsDTO> {
 
 
+    // 原价与现价相同时是否隐藏划线原价，默认不隐藏
+    private boolean hideOldPriceWhenSame = false;
+
     public RecommendAdapter() {
         super(R.layout.adapter_recommend);
 
 
+    }
+
+    /*
+     * 设置原价与现价相同时是否隐藏划线原价
+     */
+    public RecommendAdapter setHideOldPriceWhenSame(boolean hide) {
+        this.hideOldPriceWhenSame = hide;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -47,9 +59,14 @@
         TextView tvNowMoney = helper.getView(R.id.tv_now_money);
         // The original price is struck through, added to the paint's existing flags.
         tvOldMoney.getPaint().setFlags(tvOldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String oldMoney = String.valueOf(ArithUtils.saveSecond(item.getOriPrice()));
+        String nowMoney = ArithUtils.saveSecond(item.getPrice()).toString();
+        // When enabled, an original price equal to the current price is hidden; it is set on
+        // every bind so recycled rows show it again.
+        tvOldMoney.setVisibility(hideOldPriceWhenSame && oldMoney.equals(nowMoney) ? View.INVISIBLE : View.VISIBLE);
         // The span runs from length-3 to the end. If the formatted price were 12.50, ".50" would
         // be the smaller part.
-        tvNowMoney.setText(TextViewUtil.getSizeSpanSpToPx(getContext(), ArithUtils.saveSecond(item.getPrice()).toString(), ArithUtils.saveSecond(item.getPrice()).toString().length() - 3, ArithUtils.saveSecond(item.getPrice()).toString().length(), 11));
+        tvNowMoney.setText(TextViewUtil.getSizeSpanSpToPx(getContext(), nowMoney, nowMoney.length() - 3, nowMoney.length(), 11));
         ImageView ivSign =  helper.getView(R.id.iv_sign);
 
         ImageView ivVipSign =  helper.getView(R.id.iv_vip_sign);
